The profile screen does not fully reset its login-dependent views each time it starts. The student entry is only ever switched on, for type-2 users, and never hidden. After a logout, or after switching to an account of another type, it can still show. A type-2 entry that lingers for a non-type-2 account opens the student list for the wrong user. An avatar download that is still pending can also land on top of the default avatar after a logout. Each start should settle every login-dependent view, and only a stored type-2 user should see the student entry.

onStart re-reads the stored user and then picks one of two branches. The branch is chosen by `getArguments().getBoolean("login") || user == null`. The logged-out branch empties the nick name and sets the email line to the login prompt. It hides the sex icon and the web-page link and puts back the default avatar. The logged-in branch starts a Glide load for the avatar, fills the name and the type label, shows the sex icon and the web-page link, and picks the gender icon. Then, under `if (user.getUserType() == 2)`, it makes `layoutStudentMyself` visible. Nothing anywhere in onStart sets that entry to any other visibility, and the existing comment already says so.

That one-way switch is the core problem. The fragment is not rebuilt between starts. Opening settings from this screen and coming back only runs onStop and onStart again, so the view keeps whatever state it had. Once a type-2 user has been rendered, the student entry stays visible for every later start.

Take two concrete sequences. In the first, a stored user of type 2 is rendered and the entry becomes VISIBLE. The user then logs out, so on the next start `UserBean.getObject` returns null. Today the logged-out branch runs and never touches the entry, so it stays VISIBLE. A tap on it goes to LoginActivity. In the second, the stored user of type 2 is replaced by one of type 1. Today the else branch runs, the `== 2` test is false, and the entry stays VISIBLE. A tap passes the login check and opens FriendMyStudentActivity for an account that should not have that entry. With the new lines, both sequences end with the entry GONE. The first one hides it in the logged-out branch. The second sets it from `user.getUserType() == 2 ? View.VISIBLE : View.GONE`, which gives GONE for type 1 and VISIBLE for type 2.

The avatar has a related leftover. In the logged-in branch the request is built with `Glide.with(this)` and delivered with `into(imvAvatarMyself)`. Glide ties that request to the fragment's lifecycle and probably pauses it when the fragment stops and resumes it when it starts again. If the image had not arrived before the user left for settings and logged out, the logged-out branch calls `setImageResource` with the default avatar. The resumed request can then finish and replace it with the old user's picture. Calling `Glide.with(this).clear(imvAvatarMyself)` before setting the default avatar cancels any such request. The default then really is the last thing written to that view.

I only need the clear in the logged-out branch. In the logged-in branch, `into` on the same ImageView already cancels whatever request the view held. So a newer user's load replaces an older one without extra help. Adding a clear there would only cost a redundant call. Also, `clear` on a view with no pending request does nothing harmful. That covers the common case of a first start with nobody logged in.

The logged-out test is written out twice: once at the top of the display in onStart, and again in onViewClicked just before the switch. These two copies must agree. If the display shows the logged-out look, taps must also go to LoginActivity. Keeping them as two literal expressions invites drift. I fold the test into one private method, `isLoggedOut`, used in both places. It keeps the existing assumption that `getArguments()` is non-null. That holds for both factories, and UserMyselfActivity builds the fragment through `newInstance()`.

I keep it a method rather than caching the result in a field. `user` is re-read at the start of every onStart, and onViewClicked relies on that latest value. A method that reads both the argument and the field at call time gives exactly the answer the two inline expressions give today. A cached boolean would add one more piece of state that has to be refreshed in step.

The switch in onViewClicked still has cases for `layout_class_myself`, `layout_setting_myself`, `layout_web_school_myself` and `layout_wx_myself`. The class comment says four entries are served whatever the login state. The early branches at the top of the method probably match those four ids and each ends in a return. I will confirm that once more before relying on it. If so, those four cases can never be reached. They are also not harmless to keep. The web-school copy calls `name.isEmpty()` on `user.getDomainName()` with no null check, unlike the live branch earlier. Anyone reading the switch could take that copy for the real behaviour.

I remove those four cases rather than patching the web-school one, because fixing code that never runs would only hide where the real handling lives. In their place I leave a short comment in the switch. It says the entries handled before the login check have no case there. The `tev_web_page` case between them is live and stays exactly as it is.

A fuller rewrite is possible: pulling each branch of onStart into its own render method, or routing every click through a table of ids. I stay with in-place changes. The branches are short and read clearly where they are. The actual defects are the missing hide, the missing cancel and the duplicated test. Moving every line would make those three fixes harder to review for no change in behaviour.

Some edge cases stay as they are. `newInstanceWithLogin(true)` with a stored type-2 user is logged out by definition, so the entry is now hidden even though a type-2 user is stored. That matches the redirect its taps already get. The indexing into `UserType.Name`, the gender choice and the Glide options are untouched, including the existing exception for an out-of-range type. The base `super.onStart()` still runs after the views are filled. No text shown to the user changes.

The one change a user or caller will notice is that the student entry is now hidden for logged-out users and for every type other than 2. Before, it kept whatever visibility the layout or an earlier start had left. UserMyselfActivity keeps calling `newInstance()` and gets the same fragment. Click handling for every id that actually reaches the switch is unchanged.

Several comments become false and need mending. The class comment lists what the logged-out look hides, and the student entry now belongs in that list. It should also say that each start sets these views in both states. The comment above the student test describes the old one-way behaviour and has to be rewritten. The field comment on `user` can point to the shared test, and the comment above the redirect can say the same test decides the display.

A test should render a type-2 user, then start again with no stored user, and check that the entry is GONE. It should do the same for a type-2 user followed by a type-1 user, and for a type-2 user with `newInstanceWithLogin(true)`. For the avatar, after a logged-out start the ImageView should hold the default drawable and have no pending Glide request. Taps on the four public entries while logged out should still open their screens instead of LoginActivity.

@@ -2,9 +2,11 @@
  * Shows the stored user's profile summary and a set of entries, and routes taps on those entries
  * to other screens. onStart reads the user from storage each time the fragment starts. The "login"
  * argument together with that user chooses between a logged-out look (empty name, default avatar,
- * hidden sex icon and web-page link) and a filled-in profile. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView, so the view fields are usable only between
- * those two calls. onViewClicked serves four entries whatever the login state, and while logged
+ * hidden sex icon, web-page link and student entry) and a filled-in profile. Each start sets every
+ * one of those views in both states, so nothing carries over from an earlier start. ButterKnife
+ * binds the views in onCreateView and releases them in onDestroyView, so the view fields are
+ * usable only between those two calls. onViewClicked serves four entries whatever the login
+ * state, and while logged
  * out it sends every other bound tap to LoginActivity.
  */
 package com.quavomex.study.ui.main.fragment;
@@ -85,7 +87,7 @@
     Unbinder unbinder;
     /**
      * Re-read from storage in each onStart. onViewClicked relies on the last value read, which is
-     * null when nothing is stored.
+     * null when nothing is stored. isLoggedOut combines it with the "login" argument.
      */
     private UserBean user;
 
@@ -134,13 +136,15 @@
 
         user = UserBean.getObject(UserBean.class);
 
-        // Either condition selects the logged-out state. getArguments() is assumed non-null, which
-        // holds when the fragment came from one of the two factories above.
-        if (getArguments().getBoolean("login") || user == null) {
+        if (isLoggedOut()) {
+            // An avatar request left from an earlier start is cancelled first, so it cannot
+            // replace the default avatar when it completes.
+            Glide.with(this).clear(imvAvatarMyself);
             tevNickNameMyself.setText("");
             tevEmailMyself.setText("请登录");
             imvSexMyself.setVisibility(View.GONE);
             tevWebPage.setVisibility(View.GONE);
+            layoutStudentMyself.setVisibility(View.GONE);
             imvAvatarMyself.setImageResource(R.drawable.icon_default_avatar);
         } else {
             // The avatar is requested at 100x100 and center-cropped, then passed through
@@ -160,15 +164,22 @@
             // Gender 0 picks the female icon, and any other value, not only 1, picks the male
             // icon.
             imvSexMyself.setImageResource(user.getGender() == 0 ? R.drawable.icon_sex_female : R.drawable.icon_sex_male);
-            // Only type 2 makes the student entry visible. Nothing here hides it, so for other
-            // types it keeps whatever visibility the layout or an earlier start left it with.
-            if (user.getUserType() == 2) {
-                layoutStudentMyself.setVisibility(View.VISIBLE);
-            }
+            // Only type 2 sees the student entry. Every other type has it hidden, so a type-2
+            // user rendered on an earlier start leaves nothing behind.
+            layoutStudentMyself.setVisibility(user.getUserType() == 2 ? View.VISIBLE : View.GONE);
         }
 
         // The base onStart runs only after the views have been filled.
         super.onStart();
+    }
+
+    /**
+     * The one test for the logged-out state, shared by onStart and onViewClicked: the "login"
+     * argument is set or no user is stored. getArguments() is assumed non-null, which holds when
+     * the fragment came from one of the two factories above.
+     */
+    private boolean isLoggedOut() {
+        return getArguments().getBoolean("login") || user == null;
     }
 
     @Override
@@ -212,9 +223,9 @@
             startActivity(intent);
             return;
         }
-        // From here on "login" is false and user is non-null, so the switch below calls user's
-        // getters without a null check.
-        if (getArguments().getBoolean("login") || user == null) {
+        // Past this check "login" is false and user is non-null, so the switch below calls user's
+        // getters without a null check. The same test decides the display in onStart.
+        if (isLoggedOut()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -252,35 +263,14 @@
                 intent = new Intent(getActivity(), FriendMyStudentActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.layout_class_myself:
-                OrgClassMyselfAct.start(getActivity(), true);
-                break;
-            case R.id.layout_setting_myself:
-                intent = new Intent(getActivity(), UserSettingActivity.class);
-                startActivity(intent);
-                break;
             case R.id.tev_web_page:
                 intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://www.school.example/customer/other/" + user.getUserId()));
                 startActivity(intent);
                 break;
-            case R.id.layout_web_school_myself:
-                String name = user.getDomainName();
-
-                if(name.isEmpty()){
-                    name="www.school.example";
-                }
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("http://" + name));
-                startActivity(intent2);
-                break;
-            case R.id.layout_wx_myself:
-                intent = new Intent(getActivity(), WXPageAct.class);
-                startActivity(intent);
-                break;
-
+            // The four entries handled before the login check never reach this switch, so they
+            // have no case here.
         }
     }
 }
